The device function settings bean stores whatever integers it is handed. A negative mode count or strength maximum, or a grid column count of zero or less, is kept and passed on to the control screens. Those screens use the counts to build mode lists and the column count to lay out a grid, and nothing there makes sense of a negative count or an empty grid. Please have the bean only ever report usable values: counts and strength maxima should never read below zero, and the column count should never read below one. Ordinary positive settings must read back exactly as they do now.

Every int accessor in this bean stores its argument directly. The header comment says so: there is no validation, so any int, including zero or negatives, is stored as given. The only fields with non-zero defaults are numColumns at 4, lightModeType and productVerEnum. All the motion-type counts and maxima start at 0 and take whatever their setter receives.

The values feed straight into UI construction. The auto-mode view code passes getVibrate_num() as the second argument of AutoV2ModeTools.get, next to the AutoV2ModeSet, and that argument is probably the number of modes to build. The same code passes getNumColumns() to setGridNumColumns. Other screens branch on the counts being greater than 0 and show a strength slider only when the matching strong_max is greater than 0.

A negative count is therefore partly absorbed by those greater-than-zero checks. It still reaches code that uses the number as a size, and what that code does with -2 modes is undefined at best. A column count of 0 is worse. A grid with no columns cannot lay anything out, and the usual grid layout managers reject a span below one outright. So the bean currently lets a setup mistake travel far from where it was made and fail in a layout class.

The bean is the one place where each value is set and read. Making it refuse meaningless values therefore covers every screen at once, instead of guarding each reader. I will clamp rather than throw. The bean is filled in by a table of device definitions, and the callers do not catch exceptions from setters. Reporting 0 for a negative count matches what most readers already do by treating "not greater than 0" as absent, so clamping to 0 keeps their behaviour and makes it explicit. For the grid, 1 is the smallest value that lays out at all.

I considered clamping in the getters instead, which would keep the raw value around. Nothing reads the raw value, and storing a value that can never be reported only hides it. Clamping in the setters keeps the fields themselves consistent.

I also considered a cross-field rule, such as keeping a count within its strong_max. The comment on vibrate_num deliberately records that the two setters do not check each other. The count is a number of modes and the maximum is a strength level, so they are not on the same scale and relating them would be guesswork. That comment stays true and stays as it is. Only each value's own lower bound is enforced.

I will add one small private static helper that returns Math.max(0, value), and route every *_num and *_strong_max setter through it. That covers vibrate, suck, stretch, flap, gunlock, licking, sway, rotate, occlusion, vibrate_double and electric, twenty-two setters in all. A single helper keeps the rule in one place and keeps each setter a one-liner in the existing style. setNumColumns gets its own bound, Math.max(1, numColumns), because its floor differs.

The two odd names stay exactly as they are. gunLock_strong_max keeps its capital L in the field and in both accessors, because other code calls getGunLock_strong_max. licking_strong_max keeps its accessors in the same position, and the changes inside those setters touch only the assigned expression. No public signature changes, and no getter changes at all.

Several comments become false and need mending. The class header must stop claiming there is no validation. It should say that a negative *_num or *_strong_max is stored as 0 and a numColumns below 1 is stored as 1, and that there is still no cross-field check. The field comment that introduces the repeated motion pattern calls each setter plain; it will say that the setter stores negatives as 0. The numColumns comment says the setter accepts any int; it will say values below 1 are stored as 1. The default of 4 is untouched, so a bean that never calls setNumColumns still reports 4.

Two examples show the difference. Today, setVibrate_num(-2) followed by getVibrate_num() returns -2, and that -2 probably goes on to AutoV2ModeTools.get. Afterwards the same calls return 0, so the mode list is simply empty. Today, setNumColumns(0) makes getNumColumns() return 0 and setGridNumColumns receives 0. Afterwards it returns 1. For ordinary input nothing moves: setVibrate_num(3) reads 3, setFlap_strong_max(5) reads 5 and setNumColumns(4) reads 4, before and after.

Edge cases are simple. Zero is still a valid count and is stored as 0, so "this motion is absent" keeps working. Integer.MIN_VALUE clamps cleanly through Math.max with no overflow. A numColumns of 1 is kept. The boolean flags, strings, enums and AutoV2ModeSet are outside this task and keep their current behaviour, including the two-argument setShowLight.

A test should pin down three things. For each *_num and *_strong_max pair, a negative value reads back as 0 and 0 and a positive value read back unchanged. setNumColumns with 0 and with a negative value reads back 1, while 1 and 6 are kept. A fresh bean still reports 4 columns and 0 for every count.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for a device's control screens as plain mutable fields: a *_num count and
  * a *_strong_max maximum for each motion type, flags for seek hints, heat, light and first
- * showing, a grid column count, an AutoV2ModeSet, a light mode and a product version. Every method
- * is a bare getter or setter with no validation or cross-field check, so any int, including zero
- * or negatives, is stored as given. Unset ints read 0 and unset booleans read false, while
+ * showing, a grid column count, an AutoV2ModeSet, a light mode and a product version. Accessors
+ * are bare except that the int setters refuse values a screen cannot use: a negative *_num or
+ * *_strong_max is stored as 0 and a numColumns below 1 is stored as 1. There is still no
+ * cross-field check. Unset ints read 0 and unset booleans read false, while
  * numColumns, lightModeType and productVerEnum start from the non-zero defaults below. The
  * two-argument setShowLight is the only method that writes two fields at once.
  */
@@ -48,7 +49,7 @@
     private boolean isFirstShowView;
     /**
      * From here each motion type repeats the vibrate pattern: a *_num field and a *_strong_max
-     * field, each with a plain getter and setter and a default of 0.
+     * field, each with a plain getter, a setter that stores negatives as 0, and a default of 0.
      */
     private int suck_num;
     private int suck_strong_max;
@@ -95,7 +96,7 @@
     private boolean isOpenModeRandom = false;
     /**
      * Starts at 4 rather than 0, so a bean that never calls setNumColumns still reports 4; the
-     * setter accepts any int.
+     * setter stores any value below 1 as 1, since a grid needs at least one column.
      */
     private int numColumns = 4;
     /**
@@ -146,7 +147,14 @@
     }
 
     public void setNumColumns(int numColumns) {
-        this.numColumns = numColumns;
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    /**
+     * Negative counts and maxima have no meaning for a control screen; they are stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public boolean isShowSeekHint() {
@@ -186,7 +194,7 @@
     }
 
     public void setVibrate_num(int vibrate_num) {
-        this.vibrate_num = vibrate_num;
+        this.vibrate_num = nonNegative(vibrate_num);
     }
 
     public int getVibrate_strong_max() {
@@ -194,7 +202,7 @@
     }
 
     public void setVibrate_strong_max(int vibrate_strong_max) {
-        this.vibrate_strong_max = vibrate_strong_max;
+        this.vibrate_strong_max = nonNegative(vibrate_strong_max);
     }
 
     /**
@@ -214,7 +222,7 @@
     }
 
     public void setSuck_num(int suck_num) {
-        this.suck_num = suck_num;
+        this.suck_num = nonNegative(suck_num);
     }
 
     public int getSuck_strong_max() {
@@ -222,7 +230,7 @@
     }
 
     public void setSuck_strong_max(int suck_strong_max) {
-        this.suck_strong_max = suck_strong_max;
+        this.suck_strong_max = nonNegative(suck_strong_max);
     }
 
     public int getStretch_num() {
@@ -230,7 +238,7 @@
     }
 
     public void setStretch_num(int stretch_num) {
-        this.stretch_num = stretch_num;
+        this.stretch_num = nonNegative(stretch_num);
     }
 
     public int getStretch_strong_max() {
@@ -238,7 +246,7 @@
     }
 
     public void setStretch_strong_max(int stretch_strong_max) {
-        this.stretch_strong_max = stretch_strong_max;
+        this.stretch_strong_max = nonNegative(stretch_strong_max);
     }
 
     public int getFlap_num() {
@@ -246,7 +254,7 @@
     }
 
     public void setFlap_num(int flap_num) {
-        this.flap_num = flap_num;
+        this.flap_num = nonNegative(flap_num);
     }
 
     public int getFlap_strong_max() {
@@ -254,7 +262,7 @@
     }
 
     public void setFlap_strong_max(int flap_strong_max) {
-        this.flap_strong_max = flap_strong_max;
+        this.flap_strong_max = nonNegative(flap_strong_max);
     }
 
     public int getGunlock_num() {
@@ -262,11 +270,11 @@
     }
 
     public void setGunlock_num(int gunlock_num) {
-        this.gunlock_num = gunlock_num;
+        this.gunlock_num = nonNegative(gunlock_num);
     }
 
     public void setGunLock_strong_max(int gunLock_strong_max) {
-        this.gunLock_strong_max = gunLock_strong_max;
+        this.gunLock_strong_max = nonNegative(gunLock_strong_max);
     }
 
     public int getGunLock_strong_max() {
@@ -274,7 +282,7 @@
     }
 
     public void setLicking_strong_max(int licking_strong_max) {
-        this.licking_strong_max = licking_strong_max;
+        this.licking_strong_max = nonNegative(licking_strong_max);
     }
 
     public int getLicking_strong_max() {
@@ -286,7 +294,7 @@
     }
 
     public void setSway_num(int sway_num) {
-        this.sway_num = sway_num;
+        this.sway_num = nonNegative(sway_num);
     }
 
     public int getSway_strong_max() {
@@ -294,7 +302,7 @@
     }
 
     public void setSway_strong_max(int sway_strong_max) {
-        this.sway_strong_max = sway_strong_max;
+        this.sway_strong_max = nonNegative(sway_strong_max);
     }
 
     public int getRotate_num() {
@@ -302,7 +310,7 @@
     }
 
     public void setRotate_num(int rotate_num) {
-        this.rotate_num = rotate_num;
+        this.rotate_num = nonNegative(rotate_num);
     }
 
     public int getRotate_strong_max() {
@@ -310,7 +318,7 @@
     }
 
     public void setRotate_strong_max(int rotate_strong_max) {
-        this.rotate_strong_max = rotate_strong_max;
+        this.rotate_strong_max = nonNegative(rotate_strong_max);
     }
 
     public int getLicking_num() {
@@ -318,7 +326,7 @@
     }
 
     public void setLicking_num(int licking_num) {
-        this.licking_num = licking_num;
+        this.licking_num = nonNegative(licking_num);
     }
 
     public int getOcclusion_num() {
@@ -326,7 +334,7 @@
     }
 
     public void setOcclusion_num(int occlusion_num) {
-        this.occlusion_num = occlusion_num;
+        this.occlusion_num = nonNegative(occlusion_num);
     }
 
     public int getOcclusion_strong_max() {
@@ -334,7 +342,7 @@
     }
 
     public void setOcclusion_strong_max(int occlusion_strong_max) {
-        this.occlusion_strong_max = occlusion_strong_max;
+        this.occlusion_strong_max = nonNegative(occlusion_strong_max);
     }
 
     public boolean isShowHot() {
@@ -378,7 +386,7 @@
     }
 
     public void setVibrate_double_num(int vibrate_double_num) {
-        this.vibrate_double_num = vibrate_double_num;
+        this.vibrate_double_num = nonNegative(vibrate_double_num);
     }
 
     public int getVibrate_double_strong_max() {
@@ -386,7 +394,7 @@
     }
 
     public void setVibrate_double_strong_max(int vibrate_double_strong_max) {
-        this.vibrate_double_strong_max = vibrate_double_strong_max;
+        this.vibrate_double_strong_max = nonNegative(vibrate_double_strong_max);
     }
 
     public int getElectric_num() {
@@ -394,7 +402,7 @@
     }
 
     public void setElectric_num(int electric_num) {
-        this.electric_num = electric_num;
+        this.electric_num = nonNegative(electric_num);
     }
 
     public int getElectric_strong_max() {
@@ -402,6 +410,6 @@
     }
 
     public void setElectric_strong_max(int electric_strong_max) {
-        this.electric_strong_max = electric_strong_max;
+        this.electric_strong_max = nonNegative(electric_strong_max);
     }
 }
